The psp player runs on a plain black view inside an ordinary window. The status bar, the navigation bar and any title bar stay on screen and cover part of the picture. During long cutscenes or menus without touches, the display can dim and switch off while the game is still running.

The player should take the whole screen while a game runs. If the user swipes the system bars into view, or a dialog or the notification shade brings them back, they should go away again. The screen should stay awake only while the game is in the foreground.

Today onCreate builds a bare View, paints it black and sets it as the content. That is the entire on-screen contract of the activity. Nothing asks the window to drop its title, hide the status bar or hide the navigation bar. Nothing keeps the display awake. On a phone the game surface therefore shares the screen with system chrome. A pad-only session can hit the normal screen timeout, since a player watching a cutscene touches nothing. For an activity whose only job is to host a full-screen game, this is the most visible gap.

The fix has to live where the lifecycle already lives. onCreate is the only place where the window can still be told to drop its title bar, and the call must come before setContentView. So I add a requestWindowFeature for no title and a FLAG_FULLSCREEN window flag there. Both go after the early finish() for a missing path or name, so an activity that is about to die does no window work.

The black view is currently a local, gameView. It needs to become a field, mGameView. The bars get hidden through that view's system UI visibility, and later callbacks must reach the same view again.

Hiding the bars is not a one-off. Android shows them again after a dialog, after the notification shade or recents, and on old systems after any touch. I put the flag work in one private helper, hideSystemUi. It sets layout-stable, layout-fullscreen and layout-hide-navigation together with HIDE_NAVIGATION and FULLSCREEN on mGameView. From KitKat on it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag, a swipe only peeks the bars and the system hides them again by itself, without clearing our flags.

Below KitKat there is no sticky mode. A swipe really clears the flags, and that is reported to an OnSystemUiVisibilityChangeListener on the view. When the reported visibility no longer carries SYSTEM_UI_FLAG_FULLSCREEN, the listener schedules the helper again after a short delay. The delay is a constant, HIDE_SYSTEM_UI_DELAY, of 3000 ms.

The helper is called from three places. onResume calls it, so every foreground stretch starts full screen. A new onWindowFocusChanged calls it whenever the window regains focus, which covers the shade and dialogs. The delayed runnable above is the third.

I considered calling hideSystemUi only from onWindowFocusChanged, since focus is regained after most interruptions. Focus does not change when a pre-KitKat user simply taps the screen and the bars return, so the listener is still needed. Going the other way, relying only on the listener, misses the case where the system restores the bars without clearing the fullscreen bit. Using both costs only a repeated, idempotent setSystemUiVisibility.

The delay uses a Handler on the main looper, mUiHandler, and a single Runnable field, mHideSystemUiRunnable. scheduleHideSystemUi removes any pending run before posting again, so a burst of visibility changes ends in one hide 3000 ms after the last one. Suppose the bars come back at time t and again at t+1000 ms. Without that removal the bars would vanish at t+3000 ms, only two seconds after the user last brought them back. With it they vanish at t+4000 ms.

Keeping the screen on belongs with the other foreground work. onResume adds FLAG_KEEP_SCREEN_ON after the pad handler resumes. onPause clears it after the game broadcast, before the pad handler pauses. That keeps the symmetry the file's comments describe: focus, engine, pad handler, screen, then start time on resume, and the exact reverse on pause.

I could set the flag once in onCreate, because a window that is not shown does not hold the screen anyway. But in multi-window mode a paused activity can still be visible while the engine is paused. There, keeping the display awake would only drain the battery for a frozen picture. onPause also drops any pending hide, because the player has left.

Edge cases follow from the early finish. When the path or name is missing, onCreate returns before mGameView is set. That activity can still receive window focus callbacks on the way out, so onWindowFocusChanged acts only when hasFocus is true and mGameView is not null. onDestroy does not rely on onPause to clear the handler. The visibility listener can fire during teardown, when the bars reappear as the window goes away, and a posted runnable would then hold the activity for up to three seconds. So onDestroy removes mHideSystemUiRunnable unconditionally before the existing shutdown check. That check is unchanged: NativeApp.shutdown still runs only when mPpssppHandler was set.

Game time is unaffected. beginTime is still taken last in onResume, after the new screen work, and endTime is still taken first in onPause. A resume at 1000 ms and a pause at 61000 ms still report one minute. I update that comment to say setup now includes the screen as well as the engine. The header comment and the class documentation also mention that the player holds the whole screen and keeps it awake, so neither describes the view as merely black.

Callers that build the intent with newIntent, and the test that drives the activity through Robolectric's setup(), see no difference in behaviour. requestWindowFeature still comes before setContentView in that path. A test should check that after setup() and resume the window carries FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, and that after pause FLAG_KEEP_SCREEN_ON is gone. It should also check that the decor or content view's system UI visibility includes HIDE_NAVIGATION and FULLSCREEN. Finally, an intent without a path should still finish without touching the window flags or crashing on a later focus change.

@@ -1,8 +1,10 @@
 /*
  * Runs a psp game from the path and name in its intent, finishing at once if either is missing.
- * onCreate starts the native engine on a plain black view. onResume and onPause bracket each
- * foreground stretch: focus, engine, pad handler, then start time on resume, and the reverse on
- * pause. onDestroy shuts the engine down only when onCreate got as far as starting it.
+ * onCreate starts the native engine on a plain black view that fills the whole screen, with no
+ * title or system bars. onResume and onPause bracket each foreground stretch: focus, engine, pad
+ * handler, screen kept awake, then start time on resume, and the reverse on pause. The system bars
+ * are hidden again whenever they come back while the game has the window. onDestroy shuts the
+ * engine down only when onCreate got as far as starting it.
  */
 package cn.com.obvotor.library.emulator.ppsspp;
 
@@ -11,17 +13,22 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.com.obvotor.library.emulator.commen.Consts;
 import cn.com.obvotor.library.emulator.commen.Utils;
 
 /**
  * Hosts the psp emulator. Pad input goes through PpssppHandler while in the foreground, audio focus
- * is held while resumed, and each foreground stretch is reported as a game-time broadcast, as
- * EmulatorAct does.
+ * is held while resumed, the game owns the whole screen and keeps it awake while resumed, and each
+ * foreground stretch is reported as a game-time broadcast, as EmulatorAct does.
  */
 public class PpssppActivity extends Activity {
 
@@ -32,6 +39,19 @@
     private PpssppHandler mPpssppHandler;
     private AudioManager mAudioManager;
     private AudioFocusChangeListener mAudioFocusChangeListener;
+
+    // how long the system bars may stay up after the user brings them back on systems without
+    // sticky immersive mode
+    private static final long HIDE_SYSTEM_UI_DELAY = 3000;
+
+    private View mGameView;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     private long beginTime = 0;
     private long endTime = 0;
@@ -56,10 +76,24 @@
             finish();
             return;
         }
+        // no title bar and no status bar: the game gets the whole screen. This must come before
+        // setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
         // the engine draws the game itself; the activity only gives it a black screen
-        View gameView = new View(this);
-        gameView.setBackgroundColor(Color.BLACK);
-        setContentView(gameView);
+        mGameView = new View(this);
+        mGameView.setBackgroundColor(Color.BLACK);
+        mGameView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The bars really came back (not just a sticky peek), so hide them again shortly.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideSystemUi();
+                }
+            }
+        });
+        setContentView(mGameView);
 
         // The engine gets the app's external files folder, the folder holding the native
         // libraries, and the game file.
@@ -80,7 +114,10 @@
         }
         NativeApp.resume();
         mPpssppHandler.onResume();
-        // The start time is taken after the engine resumes, so setup is not counted as play.
+        hideSystemUi();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The start time is taken after the engine and the screen are set up, so setup is not
+        // counted as play.
         beginTime = System.currentTimeMillis();
     }
 
@@ -90,6 +127,9 @@
         // reports one minute of play.
         endTime = System.currentTimeMillis();
         Utils.sendGameBroadcast(getApplicationContext(), gameId, gameName, beginTime, endTime);
+        // The engine is about to stop, so the screen may sleep again and no pending hide is needed.
+        mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mPpssppHandler.onPause();
         NativeApp.pause();
         // Abandoning focus does not call the listener, so it is told of the loss directly.
@@ -100,6 +140,8 @@
 
     @Override
     protected void onDestroy() {
+        // A hide may still be pending from the bars showing during teardown.
+        mUiHandler.removeCallbacks(mHideSystemUiRunnable);
         // mPpssppHandler is set only after NativeApp.init has run in onCreate, so an activity
         // finished early has no engine to shut down.
         if (mPpssppHandler != null) {
@@ -107,4 +149,32 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and recents bring the bars back; hide them once the
+        // game has the window again. An activity finished early has no game view.
+        if (hasFocus && mGameView != null) {
+            hideSystemUi();
+        }
+    }
+
+    private void scheduleHideSystemUi() {
+        mUiHandler.removeCallbacks(mHideSystemUiRunnable);
+        mUiHandler.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY);
+    }
+
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // a swipe only peeks the bars and the system hides them again by itself
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        mGameView.setSystemUiVisibility(flags);
+    }
 }
